When the setup screen lists J2EE instances whose configuration can be shared, one instance with incomplete data (no cluster, or no registered application server vendor) fails the whole list, so the user cannot pick any sound instance either. Such instances should be left out while others can be offered. If nothing can be offered, the error should remain and describe every defective instance. A stored default pointing at a defective instance should be dropped in GUI mode, but still raise its error outside it. Validating one chosen instance must keep raising the same errors as today.

The check chain in `isValidInternal` answers with a boolean, but it really has three outcomes. An instance can be accepted, it can be left out because a rule says so, or it can be broken in a way that makes the question unanswerable. The third outcome is expressed by throwing `InfraException`, either because `getCluster()` is null or because the vendor entry is missing from the registry and the operation mode does not allow a rerun.

That is reasonable when somebody asks about one particular instance. It is wrong for the loop that fills `m_allNonClusterInstances`, because the loop asks the same question about every J2EE instance it has loaded. The first broken one throws out of the loop, and the instances already accepted are lost along with those not yet looked at. The existing comment even says that this aborts filling the whole list.

Take three loaded instances: A is sound and standalone, B has no cluster, C is sound like A. Today A is added, B throws "invalid instance without cluster" followed by its description, and C is never examined. The user gets an error about an instance they may have had no interest in. With the new behaviour A and C are both in the list and B is simply absent.

The quickest remedy would be to catch `InfraException` around the check inside the loop. I don't want that. The check chain also reads permissions, parameters and the registry, and any of those calls could probably fail with the same exception type. A catch there would turn a general failure into an unexplained short list. Only the two conditions recognised here as defects in the instance itself should be tolerated.

So I make the third outcome a value. A small private nested class, `Examination`, is either accepted, left out, or defective with a text. `examineInstance` takes the place of `isValidInternal` and returns one of these, and `examineVendor` does the same for the vendor comparison. Neither throws for a defect any more; each caller decides what a defect means for it. Two shared constants cover the outcomes that carry no text, so only a defect needs a fresh object.

The order of the checks has to stay exactly as it is. Technology and remote come first, then acceptance of the current shared instance, then rejection of the edited instance, then cluster, cluster type, permission, vendor and minor dependency. In edit mode this means the shared instance already in use is still accepted before anyone looks at its cluster or vendor. The vendor step is the only delicate one: when it is accepted the chain must go on to the minor-instance check, so I return its outcome early only when it is not accepted.

`isValid` is public, and the entry that validates the chosen instance calls it and returns its answer directly. It has to keep its contract, so it turns a defect back into an `InfraException` with the same text and otherwise returns the boolean. For B it still throws the message it throws today. For an instance on web01 named inst1 with no vendor entry and no rerun allowed, it still names web01/inst1/app_server_vendor. With a rerun allowed that instance is quietly left out, as before.

Leaving broken instances out silently has a cost: if every candidate is defective, the user would face an empty table with no hint of why. Today that situation produces an error, and I think that is worth keeping. After the loop, if nothing was accepted and at least one defect was found, I raise the error. An empty list with no defects stays an ordinary empty list, because then the rules alone explain it.

In that error I include every defect rather than only the first. Today the administrator repairs one instance, tries again and meets the next. If B has no cluster and inst1 on web01 has no vendor, today's message covers only whichever is loaded first. The new one gives both descriptions, separated by a comma, in load order. With a single defect the text is identical to the present one, since joining one element adds nothing.

When some sound instances exist, the defective ones are not mentioned anywhere on the screen. I accept that. A notice would need a translated text and a place to show it, which goes beyond this entry, and anyone who validates such an instance directly still gets the full error.

`handleDefaults` needs the same thought. It calls `isValid` on the stored instance, so a default that has become defective raises an error when the user could perfectly well choose another. Repairing the list alone would leave that obstacle standing. In GUI mode I therefore treat a defective default like any other unusable one and remove it from defaults and parameters.

Outside GUI mode nobody is there to choose again. Dropping the value would probably surface later as a missing parameter, which says far less than the defect text does. So in that mode the default still goes through `isValid` and raises its error. The small helper `isUsableDefault` holds this distinction. It calls `init` itself on the GUI path, because `examineInstance` relies on the loaded registry, permissions and edit-mode fields.

The nested class uses plain fields and a static factory, and the defect list is a raw `List`, matching the casts from `Iterator` already used in the loop. The comments that name `isValidInternal` or say that one bad instance aborts the list become false, so they change too, including the description at the top. I also use the imported `Iterator` in the loop in place of its fully qualified name, since I am rewriting that loop anyway.

Tests should pin down a mixed list, where the sound instances appear in load order and the defective one does not, and a list with only defective and rule-excluded instances, where the error carries every defect. They should also cover a list where rules exclude everything and no error is raised, `isValid` throwing for both kinds of defect, and the rerun case staying quiet. For defaults, a defective stored id should be removed in GUI mode and raise its error otherwise. In edit mode, a current shared instance without a cluster should still be accepted.

@@ -2,9 +2,12 @@
  * Offers a table of J2EE instances whose configuration can be shared, and validates a chosen one.
  * Both paths call init, which loads the J2EE registry tree, the J2EE minor instances and the login
  * user's permissions; in edit mode it also records the edited instance and its first J2EE major
- * dependency. isValidInternal then applies a chain of checks to that state. buildTable fills the
- * list only in GUI mode and turns each accepted instance into a row of display text and translated
- * proxy id. handleDefaults drops a stored id whose instance does not load or fails the checks.
+ * dependency. examineInstance then applies a chain of checks to that state and tells an instance
+ * that a rule leaves out from a defective one, whose own data is incomplete. buildTable fills the
+ * list only in GUI mode, steps over defective instances as long as another one can be offered, and
+ * turns each accepted instance into a row of display text and translated proxy id. isValid raises
+ * an error for a defective instance. handleDefaults drops a stored id whose instance does not load
+ * or fails the checks; outside GUI mode a defective instance raises its error there instead.
  */
 package com.sydalia.j2ee.setup.components.entries.je;
 
@@ -27,14 +30,16 @@
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 import com.sydalia.shared.util.xml.XmlFlat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class EntryJ2eeSharedConfigurationInstance extends CollectionEntryDetectTable
 {
 	/**
-	 * Instances accepted by isValidInternal; it stays empty outside GUI mode.
+	 * Instances accepted by examineInstance; it stays empty outside GUI mode.
 	 */
 	private DbInstances m_allNonClusterInstances;
 	/**
@@ -42,7 +47,7 @@
 	 */
 	private Element m_j2eeRegistryInstances;
 	/**
-	 * Instances that are minor in a J2EE dependency; isValidInternal rejects them.
+	 * Instances that are minor in a J2EE dependency; examineInstance leaves them out.
 	 */
 	private DbInstances m_minorInstances;
 	private UserPermissionsManager m_userPermissionsManager;
@@ -95,11 +100,23 @@
 		// This load passes false as the third argument, unlike getSharedConfigurationInstance,
 		// which passes true.
 		DbInstance instance = DbInstance.loadByProxyAndTranslatedId(getSetupProcess().getProxy(), idProxy, false);
-		if ((instance != null) && isValid(instance))
-			return;
-		// Example: a default of 12 whose instance does not load or fails isValid is removed from
+		if ((instance != null) && isUsableDefault(instance))
+			return;
+		// Example: a default of 12 whose instance does not load or is not usable is removed from
 		// both defaults and parameters.
 		removeDefaultsAndParameter(getRequiredField());
+	}
+	/**
+	 * can the instance of the stored default stay selected
+	 */
+	private boolean isUsableDefault(DbInstance dbInstance) throws PssInternalException
+	{
+		// Nobody can choose another instance outside GUI mode, so a defective default raises its
+		// error there instead of being dropped.
+		if (!getSetupProcess().isGuiMode())
+			return isValid(dbInstance);
+		init();
+		return examineInstance(dbInstance).isAccepted();
 	}
 	/**
 	 * build the table of items
@@ -128,7 +145,12 @@
 		// State is reloaded on every call, so each check uses the current registry, dependencies,
 		// permissions and mode.
 		init();
-		return isValidInternal(dbInstance);
+		Examination examination = examineInstance(dbInstance);
+		// The caller asks about this one instance, so there is no other to fall back on and a
+		// defect is an error.
+		if (examination.isDefective())
+			throw new InfraException(null, examination.getDefect());
+		return examination.isAccepted();
 	}
 	/**
 	 * load the registry, dependencies and permissions used for validation
@@ -172,58 +194,85 @@
 		init();
 		DbInstances instances = DbInstances.loadByTechnology(getSetupProcess().getProxy(),
 				RegisteredProductJ2ee.TECHNOLOGY_J2EE, false);
-		java.util.Iterator itr = instances.iterator();
+		// Texts of the defective instances, in the order in which the instances were loaded.
+		List defects = new ArrayList();
+		Iterator itr = instances.iterator();
 		while (itr.hasNext())
 		{
 			DbInstance dbInstance = (DbInstance) itr.next();
-			if (!isValidInternal(dbInstance))
+			Examination examination = examineInstance(dbInstance);
+			// A defective instance is only remembered, so that it does not hide the others.
+			if (examination.isDefective())
+				defects.add(examination.getDefect());
+			if (!examination.isAccepted())
 				continue;
 			m_allNonClusterInstances.add(dbInstance);
 		}
-	}
-	/**
-	 * validate this instance in the list of instances.
-	 */
-	private boolean isValidInternal(DbInstance dbInstance) throws PssInternalException
+		// With nothing to offer, the defects are raised rather than showing an empty table that
+		// nobody can explain.
+		if ((m_allNonClusterInstances.size() == 0) && !defects.isEmpty())
+			throw new InfraException(null, joinDefects(defects));
+	}
+	/**
+	 * join the texts of all defective instances into one message.
+	 */
+	private String joinDefects(List defects)
+	{
+		StringBuffer message = new StringBuffer();
+		Iterator itr = defects.iterator();
+		while (itr.hasNext())
+		{
+			message.append((String) itr.next());
+			if (itr.hasNext())
+				message.append(", ");
+		}
+		return message.toString();
+	}
+	/**
+	 * examine this instance against the state loaded by init.
+	 */
+	private Examination examineInstance(DbInstance dbInstance) throws PssInternalException
 	{
 		// The checks run in a fixed order and the first decisive one wins: wrong technology and
-		// remote instances are rejected before the current shared instance is accepted, and that
+		// remote instances are left out before the current shared instance is accepted, and that
 		// acceptance comes before the edited-instance, cluster, permission, vendor and dependency
 		// checks.
 		if (!dbInstance.getTechnologyCode().equals(RegisteredProductJ2ee.TECHNOLOGY_J2EE))
-			return false;
+			return Examination.LEFT_OUT;
 		if (ThinInstance.isRemote(dbInstance))
-			return false;
+			return Examination.LEFT_OUT;
 		if (m_currentSharedInstance != null)
 			if (m_currentSharedInstance.equals(dbInstance))
-				return true;
+				return Examination.ACCEPTED;
 		if (m_instance != null)
 			if (m_instance.equals(dbInstance))
-				return false;
-		// A J2EE instance without a cluster throws instead of being skipped, which aborts filling
-		// the whole list.
+				return Examination.LEFT_OUT;
+		// A J2EE instance without a cluster is defective; the caller decides whether that is an
+		// error or only a reason to step over it.
 		if (dbInstance.getCluster() == null)
-			throw new InfraException(null, new StringBuffer().append("invalid instance without cluster ").append(
+			return Examination.defective(new StringBuffer().append("invalid instance without cluster ").append(
 					dbInstance.getNiceDescription()).toString());
 		// Only standalone instances pass; members of any other cluster type are left out.
 		if (!ClusterType.STANDALONE.equals(dbInstance.getCluster().getType()))
-			return false;
+			return Examination.LEFT_OUT;
 		// The user needs the administrate-view permission on the instance resource.
 		if (!m_userPermissionsManager.hasPermission(UserPermissionsManager.RESOURCE_TYPE_INSTANCE,
 				dbInstance.getId(), new Permission[] { UserPermissionsManager.ADMINISTRATE_VIEW }))
 		{
-			return false;
-		}
-		if (!isFromTheSameType(dbInstance))
-			return false;
+			return Examination.LEFT_OUT;
+		}
+		// An accepted vendor is not decisive yet: the dependency check still follows.
+		Examination vendorExamination = examineVendor(dbInstance);
+		if (!vendorExamination.isAccepted())
+			return vendorExamination;
 		if (m_minorInstances.contains(dbInstance))
-			return false;
-		return true;
-	}
-	/**
-	 * check that the instance has the same application server vendor as the selected type.
-	 */
-	private boolean isFromTheSameType(DbInstance dbInstance) throws PssInternalException
+			return Examination.LEFT_OUT;
+		return Examination.ACCEPTED;
+	}
+	/**
+	 * examine whether the instance has the same application server vendor as the selected type.
+	 */
+	private Examination examineVendor(DbInstance dbInstance) throws PssInternalException
 	{
 		// Example: server web01 and instance inst1 give the path web01/inst1/app_server_vendor
 		// inside the J2EE registry tree.
@@ -232,18 +281,20 @@
 				"/").append("app_server_vendor")
 				.toString();
 		String instanceType = new XmlFlat(m_j2eeRegistryInstances).getElementText(path);
-		// A missing vendor entry is rejected quietly when the operation mode allows a rerun;
-		// otherwise it raises an error that names the path.
+		// An instance with a missing vendor entry is left out quietly when the operation mode
+		// allows a rerun; otherwise it is defective, with a text that names the path.
 		if (instanceType == null)
 		{
 			ServerOperationMode serverOperationMode = ServerOperationMode.produce(getParameters());
 			if (serverOperationMode.isAllowRerun())
-				return false;
-			throw new InfraException(null, new StringBuffer().append("missing registry ").append(path).append(
+				return Examination.LEFT_OUT;
+			return Examination.defective(new StringBuffer().append("missing registry ").append(path).append(
 					" for instance ").append(dbInstance.getNiceDescription()).toString());
 		}
 		// The stored vendor text must equal the selected j2ee-type value exactly, case included.
-		return getParameters().getParameterValue("j2ee-type", true).equals(instanceType);
+		if (!getParameters().getParameterValue("j2ee-type", true).equals(instanceType))
+			return Examination.LEFT_OUT;
+		return Examination.ACCEPTED;
 	}
 	/**
 	 * fill the table with the right rows.
@@ -264,4 +315,42 @@
 			addRow(displayName, Integer.toString(proxyId));
 		}
 	}
+	/**
+	 * The outcome of examining one instance: accepted, left out by a rule, or defective. Only a
+	 * defective outcome carries a text, which tells what is incomplete.
+	 */
+	private static class Examination
+	{
+		static final Examination ACCEPTED = new Examination(true, null);
+		static final Examination LEFT_OUT = new Examination(false, null);
+		private final boolean m_accepted;
+		private final String m_defect;
+		private Examination(boolean accepted, String defect)
+		{
+			m_accepted = accepted;
+			m_defect = defect;
+		}
+		/**
+		 * @return the outcome for an instance whose own data is incomplete
+		 */
+		static Examination defective(String defect)
+		{
+			return new Examination(false, defect);
+		}
+		boolean isAccepted()
+		{
+			return m_accepted;
+		}
+		boolean isDefective()
+		{
+			return m_defect != null;
+		}
+		/**
+		 * @return the text of the defect, null unless the instance is defective
+		 */
+		String getDefect()
+		{
+			return m_defect;
+		}
+	}
 }
